The editor helpers in the settings test repeat the same steps for the family and teammate screens. Pressing save, checking the refusal toast and confirming that the editor stays open is written twice. Pressing a button and waiting for the editor to finish is also written twice, and the family mail field is filled separately in two helpers. The two editors should share these steps so their checks cannot drift apart.

Today `assertFamilyRefused` and `assertTeammateRefused` differ only in which fields they fill and which save button they press. After filling, both click the save button, assert that the latest toast equals `why`, and assert that `edit.isFinishing()` is false. `saveFamily` and `saveTeammate` also end identically: both click `button` and then call `waitFor("uploaded", () -> edit.isFinishing())`. On top of that, the family helpers set the mail field with the same cast-and-setText line in two places, right after the same `fill` call for name and phone. If one editor's refusal check is later tightened, for example to also assert that the server is untouched, the other copy is easy to forget.

I want the shared parts to live in small static helpers next to `fill`. One helper fills the family form's name, phone and mail. One presses a given save button and makes the refusal assertions. One presses a button and waits until the editor finishes. The four existing helpers keep their names and parameter lists, because the two test methods call them with exactly those shapes. Each helper then reduces to choosing its field ids and its button. I considered merging the family and teammate helpers into one method that takes field ids, but the family form has a third field and the teammate form does not. That would mean passing nulls or extra ids at every call site in the tests, which reads worse than the two thin wrappers.

The teammate form keeps using `fill` directly, since it has exactly two fields and needs no wrapper. The comments move with the code. The refusal comment sits on the shared refusal helper, and the "editor finishing marks the server's answer" comment sits on the shared wait helper. The null-name comment stays in `saveFamily`, where the decision is made. The lambda in the shared wait helper captures the `edit` parameter, which is effectively final, so the explicit `final` is no longer needed on the wrappers.

Nothing the tests check changes. Take `assertFamilyRefused(edit, "李四", "1380000", "", "家人的手机号码不正确")`. Today it sets name "李四", phone "1380000" and mail "", clicks `editfamilycontact_button_save`, expects the phone toast and expects the editor to stay open. After the change, the family fill helper sets the same three fields and the shared refusal helper clicks the same button with the same two assertions. Similarly, `saveTeammate(edit, null, null, R.id.editteammatecontact_button_delete)` skips the fill today, clicks delete and waits under the label "uploaded" until the editor finishes. It does exactly that afterwards through the shared wait helper, with the same ten-second deadline that `waitFor` already imposes.

The edge case worth keeping is the null-name path for deletes. The form must be left as the editor loaded it, so the fill stays inside the null check in both save helpers and only the press-and-wait is shared. The existing tests already cover every path through these helpers, so running them as they stand is the check that the behaviour is unchanged.

@@ -435,38 +435,28 @@
 	}
 
 	private void assertFamilyRefused(Activity edit, String name, String phone, String mail, String why) {
-		fill(edit, R.id.editfamilycontact_edittext_name, name, R.id.editfamilycontact_edittext_phone, phone);
-		((TextView) edit.findViewById(R.id.editfamilycontact_edittext_mail)).setText(mail);
-		// A refused save shows its reason and leaves the editor open.
-		edit.findViewById(R.id.editfamilycontact_button_save).performClick();
-		assertEquals(why, ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-	}
-
-	private void saveFamily(final Activity edit, String name, String phone, String mail, int button) throws Exception {
+		fillFamily(edit, name, phone, mail);
+		assertRefused(edit, R.id.editfamilycontact_button_save, why);
+	}
+
+	private void saveFamily(Activity edit, String name, String phone, String mail, int button) throws Exception {
 		// A null name means the button is pressed on the form as it is, as for delete.
 		if (name != null) {
-			fill(edit, R.id.editfamilycontact_edittext_name, name, R.id.editfamilycontact_edittext_phone, phone);
-			((TextView) edit.findViewById(R.id.editfamilycontact_edittext_mail)).setText(mail);
-		}
-		edit.findViewById(button).performClick();
-		// The editor finishing marks the server's answer.
-		waitFor("uploaded", () -> edit.isFinishing());
+			fillFamily(edit, name, phone, mail);
+		}
+		pressUntilFinished(edit, button);
 	}
 
 	private void assertTeammateRefused(Activity edit, String name, String boxId, String why) {
 		fill(edit, R.id.editteammatecontact_edittext_name, name, R.id.editteammatecontact_edittext_boxid, boxId);
-		edit.findViewById(R.id.editteammatecontact_button_save).performClick();
-		assertEquals(why, ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-	}
-
-	private void saveTeammate(final Activity edit, String name, String boxId, int button) throws Exception {
+		assertRefused(edit, R.id.editteammatecontact_button_save, why);
+	}
+
+	private void saveTeammate(Activity edit, String name, String boxId, int button) throws Exception {
 		if (name != null) {
 			fill(edit, R.id.editteammatecontact_edittext_name, name, R.id.editteammatecontact_edittext_boxid, boxId);
 		}
-		edit.findViewById(button).performClick();
-		waitFor("uploaded", () -> edit.isFinishing());
+		pressUntilFinished(edit, button);
 	}
 
 	/** A delete whose upload gets no answer: the list keeps the contact, as the server does. */
@@ -494,6 +484,24 @@
 		((TextView) a.findViewById(id2)).setText(v2);
 	}
 
+	private static void fillFamily(Activity edit, String name, String phone, String mail) {
+		fill(edit, R.id.editfamilycontact_edittext_name, name, R.id.editfamilycontact_edittext_phone, phone);
+		((TextView) edit.findViewById(R.id.editfamilycontact_edittext_mail)).setText(mail);
+	}
+
+	/** A refused save shows its reason and leaves the editor open. */
+	private static void assertRefused(Activity edit, int save, String why) {
+		edit.findViewById(save).performClick();
+		assertEquals(why, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
+	/** Presses an editor's save or delete button; the editor finishing marks the server's answer. */
+	private static void pressUntilFinished(final Activity edit, int button) throws Exception {
+		edit.findViewById(button).performClick();
+		waitFor("uploaded", () -> edit.isFinishing());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
